Each battery reading that changes the level by one percent runs the alert-level check over all twenty levels from 5 to 100, even when no level lies between the old and new reading. On a charge, every crossed level is looked up in the settings, even after the nearest one is known. The check should look only at the crossed levels and stop at the first enabled one nearest the new reading.

`onBatteryChanged` runs on every battery update the notification service passes on, and whenever the whole percent changes it calls `reachedLevel`. That method always steps `alert` from 5 to 100 in steps of 5 and tests every value against both the charge and the discharge condition. For charging it has to keep the highest enabled level in the range, so it keeps overwriting `found` and calls `Settings.isChargeAlertEnabled` for every crossed level. For discharging it has to keep the lowest one, and the `found == 0` test stops further settings lookups once a level is found. The loop itself still runs to 100 either way. Most updates are one-percent steps that cross no multiple of 5, yet they still pay for twenty iterations.

The loop already scans in the direction that suits discharging, where the first hit is the answer. For charging it scans in the wrong direction. I split the method by direction and walk from `level` back towards `previous`. When charging, I start at the largest multiple of 5 not above `min(level, 100)` and go down while the value is still above `previous`. When discharging, I start at the smallest multiple of 5 not below `level`, at least 5, and go up while it is still below `previous` and not above 100. Each branch returns the first enabled level it meets. I walk the range directly rather than precompute a table of enabled levels, because the settings can change between readings and this class keeps no state except `lastLevel`.

The bounds have to match the old conditions exactly. Charging used `previous < alert && alert <= level`, so the start is capped at `level` and the loop runs while the value is greater than `previous`. The `alert >= 5` guard keeps 0 out when `level` is below 5. Discharging used `level <= alert && alert < previous`, so `(level + 4) / 5 * 5` rounds up to the first candidate and `Math.max(..., 5)` covers a level of 0. The caps at 100 keep out levels that were never offered, in case a reading rounds above 100. If no multiple of 5 is crossed, the loop does not run at all, and the method still returns 0 as before. Callers see the same result for every input. Only the number of iterations and lookups goes down, and lookups probably mean preference reads.

Two examples. A step from 41 to 42 while charging used to run twenty iterations. Now the start value is 40, which is not greater than 41, so nothing runs. A jump from 20 to 80 while charging with only 50 enabled used to look up all twelve levels from 25 to 80 and return 50. Now it looks up 80, 75, 70, 65, 60, 55 and 50 and returns 50. With every level enabled it needs one lookup instead of twelve. A drop from 80 to 20 with 25 enabled still returns 25 after looking up 20 and 25, and then it stops instead of iterating on to 100.

A test should compare the new method with the old rule for all pairs of `previous` and `level` from 0 to 100 in both directions, under several patterns of enabled levels. It should include the edges where `level` is exactly a multiple of 5, where `previous` is one, and the case `level` 0.

@@ -33,18 +33,28 @@
         }
     }
 
-    /** The enabled level passed on the way from previous to level nearest to level; 0 if none. */
+    /**
+     * The enabled level passed on the way from previous to level nearest to level; 0 if none. Walks
+     * from level back towards previous in steps of 5 and stops at the first enabled level, so only
+     * the levels actually crossed are looked up in the settings.
+     */
     private static int reachedLevel(Context context, int previous, int level, boolean charging) {
-        int found = 0;
-        for (int alert = 5; alert <= 100; alert += 5) {
-            if (charging && previous < alert && alert <= level && Settings.isChargeAlertEnabled(context, alert)) {
-                found = alert;
+        if (charging) {
+            // Highest multiple of 5 not above level, then down while still above previous.
+            for (int alert = Math.min(level, 100) / 5 * 5; alert > previous && alert >= 5; alert -= 5) {
+                if (Settings.isChargeAlertEnabled(context, alert)) {
+                    return alert;
+                }
             }
-            if (!charging && found == 0 && level <= alert && alert < previous && Settings.isDischargeAlertEnabled(context, alert)) {
-                found = alert;
+        } else {
+            // Lowest multiple of 5 not below level, then up while still below previous.
+            for (int alert = Math.max((level + 4) / 5 * 5, 5); alert < previous && alert <= 100; alert += 5) {
+                if (Settings.isDischargeAlertEnabled(context, alert)) {
+                    return alert;
+                }
             }
         }
-        return found;
+        return 0;
     }
 
     static boolean isSilenced(Context context) {
